The missile's update method has grown into one long loop that mixes target picking, the hit test, turning, speeding up, fixed-point movement and trail ageing. Parts of it are also written out twice. The constructor and update each spell out which of the owner's two targets to follow, and each computes velocity from speed and an angle with its own copy of the formula. Any tweak to targeting or to the velocity maths has to be made in two places that can quietly drift apart. Each steering and motion step should be written once and read plainly, and the missile's behaviour must not change at all.

Today the constructor and `update` each decide what the missile is chasing with the same ternary. It takes `lockedTarget` when it is set and falls back to `targetUnit` otherwise. `update` also has a separate guard ahead of that ternary that checks both fields for null and finishes the missile when both are gone. So the rule "locked target first, then target unit" appears twice, and the "both gone" case is tested on its own.

The velocity formula is duplicated as well. The constructor computes `velocityX` and `velocityY` from `speed` and the local `angle`. The loop in `update` computes the same two expressions from `speed` and `heading`. In the constructor `heading` has just been set to `angle`, so both are really "velocity from the current speed and heading", written twice.

The rest of the loop body is one inline block after another. There is the hold-or-turn decision with its nested conditions, the speed bump, the velocity, the two fixed-point advances, and after the loop the trail ageing pass. None of these shares state with the others except through fields, so they split cleanly into small named steps.

First, I pull target selection into a private `currentTarget()` that returns the owner's locked target or else its target unit. It returns null exactly when both fields are null. If `lockedTarget` is non-null, that is returned. Otherwise `targetUnit` is returned, and it is null only if that field is null too. This lets the guard at the top of `update` become "take the target, finish if it is null", and the separate two-field null test goes away. The constructor calls the same method and keeps its comment about needing one of the two to be non-null, because that requirement does not change. The constructor still dereferences the result directly.

Second, a private `updateVelocity()` holds the single copy of the fixed-point velocity formula, using `heading`. The constructor now sets `heading` from `Trig.angle` and calls it. Take a start speed of, say, 3000 and an initial angle of 45. Before, the velocity used `Trig.cos(45)` and `Trig.sin(45)` from the local. After, it uses `Trig.cos(heading)` with `heading` equal to 45, so the values are identical. In the loop, the call comes after the speed bump, exactly where the inline lines sat.

Third, the turning logic moves into `steer(int angle)`. The original wraps the turn in "if the angle difference is under 90, or the squared distance is over 4096". I turn that into an early return on its negation: the difference is 90 or more and the squared distance is 4096 or less. That removes one level of nesting. I compute `angle - heading` once into a local, because the original recomputes it up to five times. `heading` is not assigned until the final branch, so every recomputation saw the same value and the local is exact. The branch conditions keep the same shape and precedence, `diff >= 0 && diff < 180 || diff < -180`, so the mixed `&&`/`||` grouping is unchanged. The explanatory comments about the shorter way round, and the 30/40 example giving 2500, move into the method with the code they describe.

Take a worked case. With heading 350, a target angle of 10 and deltas of 100 and 0, the difference is -340 and the squared distance is 10000. Under the old lines the outer condition passes because 10000 exceeds 4096. The difference is not under 15 in absolute value, and -340 is below -180, so heading becomes `Trig.wrap(365)`. Under the new lines the early return is skipped because 10000 is not 4096 or less, and the same +15 branch runs on the same value. Now take deltas of 30 and 40 with the target 180 degrees off. The old outer condition fails on both sides, since 180 is not under 90 and 2500 is not over 4096, so heading is held. The new early return fires on 180 being at least 90 and 2500 being at most 4096, so heading is again held.

Fourth, the speed bump becomes `accelerate()`. It keeps the strict `< 8192` test and the 1024 step, so the overshoot to 8524 from a 7500 start described in the comment still holds. The two fixed-point advances go into `move()`, which keeps the add, the `>> 10` floor into the position and the `& 1023` remainder for both axes in the same order. The comment about negative velocity, with its -300 becoming one pixel left and 724, moves with them.

Fifth, the trail ageing pass after the loop becomes `ageTrail()`. It keeps the same indexed loop with `counter--` after `removeElementAt`, so the element that slides into the freed slot is still examined. I considered rewriting it as a backwards loop. That would be neater, but it would change the order in which frames are bumped relative to removals only in a way that does not matter here. Since the goal is zero behavioural change, I keep the forward loop and its comment.

I keep the hit test inline in the loop rather than extracting it. It is the only step that ends the whole `update` call early, with `finish()` followed by `return`. Moving it into a helper would mean returning a flag and testing it, which reads worse than the current early return. The comment saying that the return skips the remaining sub-steps and the trail ageing still holds, because `ageTrail()` is called after the loop exactly where the inline pass was.

I also considered folding `updateVelocity()` into `move()`, since in the loop they always run together. I keep them apart because the constructor needs the velocity without moving. Merging them would mean either moving the missile on construction or keeping a second copy of the formula, which is the duplication being removed. The loop therefore reads as steer, accelerate, update velocity, move. That is the same order as before, and the order matters: velocity has to see the new speed and heading.

The paint method also repeats trail loops. Its three passes index different template arrays whose element type is not spelled out here, and one pass adds a random roll and an alternating choice. A shared helper would need a parameter of that array type or a selector switch. Neither makes the drawing clearer, so I leave paint as it is.

Nothing here changes a public or package-visible name. `update`, `paint` and the constructor keep their signatures, and the new methods are all private. The calls on `owner` are the same and come in the same order: `finish` still reports and clears the owner's shot fields, and the hit still goes to `targetUnit`. There is one small difference in how the owner is read. The top of `update` used to read the two owner fields twice, once for the guard and once for the ternary. It now reads them once. Nothing runs in between that could change them, so the result is the same.

A test should pin down the behaviour, not the structure. Build a missile with only `targetUnit` set and check that the first heading points at it. Then set `lockedTarget` and check that steering follows it. Clear both and check that `update` calls `finish` and clears the owner's shot fields. For steering, use heading 350 toward angle 10 at long range and expect a +15 wrap. Use heading 359 toward angle 2 and expect +15 rather than a snap. Use a target within 64 pixels that is 90 or more degrees off and expect the heading to be held. Check speed growth from 7500 to 8524 and then no further. Finally, check that a velocity giving a fractional -300 moves one pixel left and leaves 724.

@@ -52,11 +52,9 @@
         this.posY = y;
         // Needs owner.lockedTarget or owner.targetUnit to be non-null, since the first heading is
         // aimed straight at one of them.
-        Locatable target = owner.lockedTarget == null ? owner.targetUnit : owner.lockedTarget;
-        int angle = Trig.angle(target.getX() - this.posX, target.getY() - this.posY);
-        this.heading = angle;
-        this.velocityX = this.speed * Trig.cos(angle) >> 10;
-        this.velocityY = this.speed * Trig.sin(angle) >> 10;
+        Locatable target = this.currentTarget();
+        this.heading = Trig.angle(target.getX() - this.posX, target.getY() - this.posY);
+        this.updateVelocity();
     }
 
     public final void update() {
@@ -65,12 +63,11 @@
         }
 
         // With both targets gone, the missile ends at once rather than flying on.
-        if (this.owner.lockedTarget == null && this.owner.targetUnit == null) {
+        Locatable target = this.currentTarget();
+        if (target == null) {
             this.finish();
             return;
         }
-
-        Locatable target = this.owner.lockedTarget == null ? this.owner.targetUnit : this.owner.lockedTarget;
 
         for (int counter = 0; counter < this.template.count; ++counter) {
             if (this.template.spawnList.length > 0) {
@@ -106,45 +103,78 @@
             }
 
             // Turn towards the target by at most 15 degrees per step
-            int angle = Trig.angle(this.deltaX, this.deltaY);
-            // The heading is held when the target is 90 degrees or more off and within 64 pixels
-            // (squared distance 4096). For example, dx 30 and dy 40 give 2500, so a close target
-            // behind the missile is not chased.
-            if (Math.abs(angle - this.heading) < 90
-                    || (this.deltaX * this.deltaX + this.deltaY * this.deltaY) > 4096) {
-                if (Math.abs(angle - this.heading) < 15) {
-                    this.heading = angle;
-                } else if (angle - this.heading >= 0
-                        && angle - this.heading < 180 || angle - this.heading < -180) {
-                    // This +15 branch covers raw differences in [0,180) and below -180, which is
-                    // the shorter way round. Heading 350 toward angle 10 gives -340, so it turns
-                    // +15 across zero. Heading 359 toward angle 2 gives -357, which steps +15
-                    // rather than snapping.
-                    this.heading = Trig.wrap(this.heading + 15);
-                } else {
-                    this.heading = Trig.wrap(this.heading - 15);
-                }
-            }
-
-            // Speed climbs 1024 per sub-step until it is no longer below 8192. A start speed of
-            // 7500 ends at 8524, so the cap can be overshot by up to 1023.
-            if (this.speed < 8192) {
-                this.speed += 1024;
-            }
-
-            // Velocity is fixed point with 10 fractional bits
-            this.velocityX = this.speed * Trig.cos(this.heading) >> 10;
-            this.velocityY = this.speed * Trig.sin(this.heading) >> 10;
-            // The >> 10 floors and the & 1023 keeps a non-negative remainder, so negative velocity
-            // also works. An fracX of -300 moves one pixel left and leaves 724.
-            this.fracX += this.velocityX;
-            this.posX += this.fracX >> 10;
-            this.fracX &= 1023;
-            this.fracY += this.velocityY;
-            this.posY += this.fracY >> 10;
-            this.fracY &= 1023;
-        }
-
+            this.steer(Trig.angle(this.deltaX, this.deltaY));
+
+            this.accelerate();
+            this.updateVelocity();
+            this.move();
+        }
+
+        this.ageTrail();
+    }
+
+    /**
+     * The owner's locked target when there is one, otherwise its target unit. Null only when both
+     * are gone.
+     */
+    private Locatable currentTarget() {
+        return this.owner.lockedTarget == null ? this.owner.targetUnit : this.owner.lockedTarget;
+    }
+
+    /**
+     * Turns the heading toward angle by at most 15 degrees. The heading is held when the target is
+     * 90 degrees or more off and within 64 pixels (squared distance 4096). For example, dx 30 and
+     * dy 40 give 2500, so a close target behind the missile is not chased.
+     */
+    private void steer(int angle) {
+        int diff = angle - this.heading;
+        if (Math.abs(diff) >= 90
+                && (this.deltaX * this.deltaX + this.deltaY * this.deltaY) <= 4096) {
+            return;
+        }
+
+        if (Math.abs(diff) < 15) {
+            this.heading = angle;
+        } else if (diff >= 0 && diff < 180 || diff < -180) {
+            // This +15 branch covers raw differences in [0,180) and below -180, which is the
+            // shorter way round. Heading 350 toward angle 10 gives -340, so it turns +15 across
+            // zero. Heading 359 toward angle 2 gives -357, which steps +15 rather than snapping.
+            this.heading = Trig.wrap(this.heading + 15);
+        } else {
+            this.heading = Trig.wrap(this.heading - 15);
+        }
+    }
+
+    /**
+     * Speed climbs 1024 per sub-step until it is no longer below 8192. A start speed of 7500 ends
+     * at 8524, so the cap can be overshot by up to 1023.
+     */
+    private void accelerate() {
+        if (this.speed < 8192) {
+            this.speed += 1024;
+        }
+    }
+
+    /** Velocity is fixed point with 10 fractional bits, taken from speed and heading. */
+    private void updateVelocity() {
+        this.velocityX = this.speed * Trig.cos(this.heading) >> 10;
+        this.velocityY = this.speed * Trig.sin(this.heading) >> 10;
+    }
+
+    /**
+     * The >> 10 floors and the & 1023 keeps a non-negative remainder, so negative velocity also
+     * works. An fracX of -300 moves one pixel left and leaves 724.
+     */
+    private void move() {
+        this.fracX += this.velocityX;
+        this.posX += this.fracX >> 10;
+        this.fracX &= 1023;
+        this.fracY += this.velocityY;
+        this.posY += this.fracY >> 10;
+        this.fracY &= 1023;
+    }
+
+    private void ageTrail() {
         for (int counter = 0; counter < this.trail.size(); ++counter) {
             Shot shot = (Shot) this.trail.elementAt(counter);
             shot.frame++;
